A fragment that extends the base class always starts loading as soon as its view is created, even if the user has not opened it yet. When the user returns after a long absence, nothing refreshes the old data.

Let a subclass opt in to holding its first load until the fragment is visible, and to refreshing on return after a time away that it chooses. Other code should also be able to ask for a refresh that runs at once if the fragment is visible, and otherwise when it next becomes visible. Fragments that opt in to nothing must behave as they do today.

Today onViewCreated ends its setup sequence with an unconditional call to loadData. That ties the first load to the existence of the view, not to the user looking at it. A fragment that is added but kept hidden, such as a tab behind the current one, therefore pays for its load immediately. A subclass cannot change that without bending its own loadData override.

The class already knows when the fragment is visible. checkVisibility combines isVisibleUser, isDestroyView and windowVisible into nowVisible, compares that with mVisible, and calls onFragmentVisibilityChanged only on a transition. Loading is simply not connected to it. There is also an onRefresh hook with an empty body, but checkVisibility never calls it, so each screen that wants fresh data on return has to build its own timing.

The feature belongs in the base class because the transition is detected there. I could ask subclasses to do this in onFragmentVisibilityChanged, but each of them would need its own pending flag, and would have to reset it whenever the same instance gets a new view. Putting the logic in the default body of onFragmentVisibilityChanged is no better, because that method can be overridden, and an override that skips super would silently lose its load. So I run it from checkVisibility, directly after the callback.

The first option is isLoadDataWhenVisible, which returns false by default. When it returns false, onViewCreated goes through startFirstLoad, which resets three private fields and calls loadData at the same point in the sequence as now. When it returns true, onViewCreated only sets isLoadPending, and the next transition to visible performs the load. In both cases the load still comes after observeLiveData, so the existing ordering rule holds.

The second option is getRefreshAfterInvisibleMillis, whose default is REFRESH_NEVER, that is -1. I want 0 to be a meaningful setting, namely a refresh on every return, so only a negative value can mean off. I measure the time spent invisible, not the time since the last load, because subclasses may call loadData or onRefresh themselves and the base class would not learn of those calls.

For the measurement I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and suppress a refresh, or move forwards and cause one too early. checkVisibility records the value in invisibleSince when it sees a transition to invisible, and the value 0 means that no such transition has happened since the last load or refresh.

Take a fragment that is hidden when its view is created. Under the present lines, loadData runs once during onViewCreated although mVisible is false. With isLoadDataWhenVisible returning true, onViewCreated sets isLoadPending to true and loads nothing. When the fragment is later shown, nowVisible is true and mVisible is false, so the callback receives true, and then startFirstLoad clears isLoadPending and calls loadData once. A second hide and show finds isLoadPending false and does not load again.

For the refresh, suppose a subclass returns 60000 from getRefreshAfterInvisibleMillis. If the user is away for 45000 ms, isRefreshDue compares 45000 with 60000 and returns false, so the screen stays as it was. If the user is away for 90000 ms, it returns true and onRefresh runs once. Under the present lines both returns lead only to onFragmentVisibilityChanged(true). An absence of exactly 60000 ms counts as due, because the comparison is inclusive.

The third part is refreshWhenVisible, for data that another screen has changed. If the fragment is visible, it calls onRefresh immediately. If the fragment is not visible, it sets isRefreshPending, and any number of requests made in that state collapse into a single onRefresh at the next transition. The method ignores a request when there is no view, since a new view always gets its own load. It also ignores one while the first load is still pending, because that load will bring current data anyway.

The main risk is loading twice. A fragment that comes back with a new view may still carry an old invisibleSince from its previous view, and without a reset it would load and then refresh straight away. startFirstLoad therefore clears isRefreshPending and invisibleSince before it calls loadData. startRefresh clears the same two fields before onRefresh, so a subclass that calls refreshWhenVisible from inside its visibility callback does not get a second refresh when control returns to checkVisibility.

The callback can also change visibility itself, for example by hiding the fragment synchronously. For that reason checkVisibility reads mVisible again after onFragmentVisibilityChanged instead of relying on nowVisible. If the fragment has become invisible in the meantime, a deferred load stays pending and waits for the next transition. The order seen by subclasses is fixed this way: first the visibility callback, then the load or refresh.

Existing subclasses should notice nothing. ForgotPasswordFragment calls super.loadData(), and WebViewFragment overrides onRetryLoadData; neither call changes, and loadData keeps its signature and its empty body. The new member names could in principle clash with members of some subclass, so I choose specific ones, but a full build still has to confirm that there is no clash. All new state is private, which keeps subclasses from depending on the flags.

The feature is only as precise as the class's own idea of visibility. It takes over whatever checkVisibility regards as visible, and I do not want to redefine that here, because it would alter what onFragmentVisibilityChanged reports today. Pages that a pager keeps started off screen probably count as visible already, and if so, the deferral would not help them. That should be checked before a pager-based screen opts in.

A test should pin down the default first: loadData runs once in onViewCreated, and onRefresh never runs across several hide and show cycles. With the deferral enabled, loadData must not run while the fragment is hidden, must run exactly once after it is first shown, and must run again for a recreated view. With a threshold of 60000, absences just below and exactly at the limit cover the comparison. Finally, two calls to refreshWhenVisible on a hidden fragment with a loaded view must give one onRefresh on return, while a call before a deferred first load must give only loadData.

@@ -3,7 +3,9 @@
  * once the view exists. It tracks whether the fragment is really visible to the user and forwards
  * loading dialogs and fragment navigation to the hosting activity. Start/stop, hide/show and view
  * attach/detach events all feed checkVisibility, which reports only changes through
- * onFragmentVisibilityChanged. Subclasses override hooks (title, toolbar, skeleton, failed layout,
+ * onFragmentVisibilityChanged. The same changes can drive loading: a subclass may opt in to a first
+ * loadData that waits until the fragment is visible, and to an onRefresh when the user returns
+ * after a chosen time away. Subclasses override hooks (title, toolbar, skeleton, failed layout,
  * view models) that initViews, observeLiveData and the show/hide helpers read. Navigation calls
  * hide the soft keyboard first and do nothing more when the activity does not implement
  * IFragmentSwitch.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
         const val DEBUG = true
         const val TAG = "BaseFragment"
 
+        /**
+         * Returned by getRefreshAfterInvisibleMillis to switch the refresh on return off.
+         */
+        const val REFRESH_NEVER = -1L
+
         inline fun <reified T> getInstance(context: Context, clazz: Class<T>, bundle: Bundle? = null): T {
             // Creates the fragment reflectively by class name, so T needs a public no-argument
             // constructor, and the bundle becomes its arguments.
@@ -61,6 +69,20 @@
      * True only between onStart and onStop.
      */
     protected var isForeground = false
+
+    /**
+     * True while the first loadData of the current view waits for the fragment to become visible.
+     */
+    private var isLoadPending = false
+    /**
+     * True when refreshWhenVisible was called while the fragment was not visible.
+     */
+    private var isRefreshPending = false
+    /**
+     * SystemClock.elapsedRealtime of the last change to invisible; 0 when there was none since the
+     * last load or refresh started here.
+     */
+    private var invisibleSince = 0L
 
     /**
      * Holds the binding created in onCreateView; the binding property reads from it.
@@ -114,7 +136,12 @@
         initVariables(savedInstanceState)
         initViews()
         observeLiveData()
-        loadData()
+        if (isLoadDataWhenVisible()) {
+            // checkVisibility starts the load on the next change to visible.
+            isLoadPending = true
+        } else {
+            startFirstLoad()
+        }
     }
 
     /**
@@ -188,10 +215,48 @@
         return null
     }
 
+    /**
+     * Called once for each created view: at the end of onViewCreated, or on the first change to
+     * visible when isLoadDataWhenVisible returns true.
+     */
     open fun loadData() {
 
     }
 
+    /**
+     * Whether the first loadData of a view waits until the fragment is visible to the user.
+     */
+    open fun isLoadDataWhenVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * How long the fragment must have been invisible for onRefresh to run when it is visible again.
+     * 0 refreshes on every return, a negative value such as REFRESH_NEVER on none.
+     */
+    open fun getRefreshAfterInvisibleMillis(): Long {
+        return REFRESH_NEVER
+    }
+
+    /**
+     * Runs onRefresh now if the fragment is visible, otherwise once when it next becomes visible.
+     */
+    fun refreshWhenVisible() {
+        // Without a view, or before the first load, the coming loadData fetches current data anyway.
+        if (view == null || isLoadPending) {
+            return
+        }
+        if (mVisible) {
+            startRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Besides direct calls, runs for refreshWhenVisible and after the time away set by
+     * getRefreshAfterInvisibleMillis.
+     */
     open fun onRefresh() {
 
     }
@@ -265,8 +330,50 @@
         val nowVisible = isVisibleUser() && !isDestroyView && windowVisible
         if (nowVisible != mVisible) {
             mVisible = nowVisible
+            if (!nowVisible) {
+                invisibleSince = SystemClock.elapsedRealtime()
+            }
             onFragmentVisibilityChanged(mVisible)
-        }
+            // mVisible is read again because the callback may have hidden the fragment. The load is
+            // started here so that it does not depend on overrides calling super.
+            if (mVisible) {
+                loadOnVisible()
+            }
+        }
+    }
+
+    /**
+     * Starts whatever waited for the fragment to become visible; a first load replaces a refresh.
+     */
+    private fun loadOnVisible() {
+        if (isLoadPending) {
+            startFirstLoad()
+        } else if (isRefreshPending || isRefreshDue()) {
+            startRefresh()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val refreshAfter = getRefreshAfterInvisibleMillis()
+        if (refreshAfter < 0L || invisibleSince == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - invisibleSince >= refreshAfter
+    }
+
+    private fun startFirstLoad() {
+        // State left over from an earlier view must not add a refresh to this load.
+        isLoadPending = false
+        isRefreshPending = false
+        invisibleSince = 0L
+        loadData()
+    }
+
+    private fun startRefresh() {
+        // Cleared first, so one return to the fragment never refreshes twice.
+        isRefreshPending = false
+        invisibleSince = 0L
+        onRefresh()
     }
 
     open fun isFinish(): Boolean {
